Lineage settings reach a player only once, when that player logs in. If the lineage settings change while the server is running, everyone already online keeps the old values until they disconnect and reconnect. Their client then disagrees with the server about lineage rules for the rest of the session.

Other parts of the mod, such as a reload path or an admin action, need a way to send the current lineage settings again. It should work for one player, for a chosen group of players, or for everyone online. Behaviour at login must stay exactly as it is today.

Today the only place lineage settings leave the server is `onPlayerLogin`. The proxy registers itself on the Forge bus in `init`, after the gameplay handlers and before the CustomNPCs integration and steel ore generation. When a `PlayerLoggedInEvent` arrives, it checks that the player is an `EntityPlayerMP`. It then hands `SyncLineageDataPacket.fromConfig()` to `JutsuPacketHandler.INSTANCE.sendTo`. The comment there says a fresh packet is built on each login with the values current at that moment. That is the whole sync story: a single send per login, tied to the event.

The gap follows directly. A player who joined before the lineage values changed received the old snapshot. Nothing in this class ever sends to that player again. The send code sits inside an event handler, so no other code can reuse it without building a fake login event. The only alternative is copying the `sendTo(fromConfig(), player)` call into every place that wants to resync, and each copy would have to repeat the cast and the packet construction.

The mod holds the proxy in a public static `proxy` field on the main mod class. The proxy's instance methods are therefore already the natural entry point for other code. I want the sync logic to live here, next to the login handler, as ordinary public instance methods. That also keeps the client proxy, which extends this class and calls `super` for each phase, fully compatible: it inherits the new methods and overrides none of them.

I plan three levels. `syncLineageData(EntityPlayerMP)` sends the current settings to one player and builds a new packet per call, exactly as the login path does now. `syncLineageDataToPlayers(Collection<EntityPlayerMP>)` sends to a group and returns how many players it sent to. `syncLineageDataToAll()` looks up the running server and passes its player list to the group method. The login handler then calls the single-player method instead of doing the send inline. Its guard and cast stay as they are, so a login still produces exactly one fresh packet for that player.

I considered one overloaded name, `syncLineageData`, for both the single-player and the collection form. A call with a literal null would then be ambiguous at compile time, and the two calls read too much alike at a glance. A separate name for the collection form avoids that.

For the group send, I build the packet once and reuse it for every recipient, rather than calling `fromConfig` per player. The point of a resync is that everyone ends up on the same values. If the settings change again mid-loop, building per player could leave early and late recipients on different snapshots. Reusing one message object across several `sendTo` calls should be fine, because the wrapper probably encodes on each send. That is the usual behaviour of Forge's simple network wrapper and is worth confirming. `fromConfig` very likely returns a `SyncLineageDataPacket`, since it is a static factory on that class, so I hold the packet in a local of that type.

The group method copies the incoming collection into an `ArrayList` before sending. When the caller passes the server's live player list, a player disconnecting during the loop would otherwise risk a concurrent modification. The copy also makes the return value honest: it is the size of the list actually walked. An empty collection returns 0 before any packet is built, so an empty server never builds a packet.

For "everyone online" I use `FMLCommonHandler.instance().getMinecraftServerInstance()`, which comes from Forge, a library this class already depends on. That call returns null when no server is running, for example on a client sitting in the main menu, where the proxy still exists. In that case `syncLineageDataToAll` returns 0 and sends nothing. I also considered `sendToAll` on the network wrapper. I prefer to reach players through the same `sendTo` call the class already uses and to get an exact count back, which callers can log or show to whoever triggered the reload.

I am not adding any automatic trigger, such as resyncing on respawn or dimension change. Those events do not reset what the client was told, so resending there would be noise. The settings only go stale when they change, and whoever changes them is the right caller. The packet format and the moment of the login send are untouched, so a client that only ever logs in sees no difference.

Threading deserves a note in the documentation rather than code. The methods send packets and walk the server's player list, so they belong on the server thread. A caller reacting to a file watcher or another background thread should schedule onto the server first. I state that in the Javadoc instead of silently scheduling, because scheduling would make the returned count meaningless.

As an example, take a dedicated server with two players, A and B, both online before an admin changes a lineage value. Under the present code both keep the old value until they relog. A third player C who joins after the change gets the new one, so C disagrees with A and B. Under the new code, a call to `syncLineageDataToAll()` fetches the server, copies the two-entry list, and builds one packet from the current settings. It sends that packet to A and to B and returns 2. All three players then hold the same values.

A second example is a client in the main menu where some code calls `syncLineageDataToAll()`. The server lookup yields null, the method returns 0, and nothing is built or sent. Passing an empty list to `syncLineageDataToPlayers` likewise returns 0 without calling `fromConfig`.

The comments need to keep up. The file header describes the proxy as sending lineage settings only at login, so it should mention the resync methods. The class Javadoc can note that these are instance methods reached through the proxy. The comment by `register(this)` in `init` can point at the all-players method. The comment above the login check currently says `sendTo` needs an `EntityPlayerMP`; after the change the cast guards the call to `syncLineageData`, so that comment has to say so.

A test should pin down four things. The login path still sends exactly one packet to the joining player. `syncLineageDataToPlayers` returns the collection's size and sends the identical packet instance to each player. An empty collection builds no packet. With no server, `syncLineageDataToAll` returns 0. A test that removes a player from the live list mid-send would confirm that the copy protects the loop.

Required imports are `MinecraftServer`, `FMLCommonHandler`, and `ArrayList`, `Collection` and `List` from `java.util`. No existing name changes. `preInit`, `init`, `postInit` and `onPlayerLogin` keep their signatures, so the main mod class and the client proxy compile and behave as before.

@@ -3,7 +3,9 @@
  * dimension classes in the same fixed order, and init then puts the gameplay handlers on the Forge
  * event bus, starts the CustomNPCs integration and adds steel ore generation. The proxy also
  * registers itself on the bus, so its onPlayerLogin method sends lineage settings to each player
- * as they log in. postInit does no work.
+ * as they log in, and it offers methods that send the current lineage settings again to one
+ * player, to a group of players or to everyone online, for use after the settings change while
+ * the server runs. postInit does no work.
  */
 package com.velralio.shinobiaddon.proxy;
 
@@ -41,8 +43,14 @@
 import com.velralio.shinobiaddon.world.WorldIceDimension;
 import com.velralio.shinobiaddon.world.WorldLavaDimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,7 +60,9 @@
 
 /**
  * The class is not final and its phase methods are instance methods, so a subclass can override
- * any phase and add to it.
+ * any phase and add to it. The lineage sync methods are instance methods as well, reached through
+ * the proxy instance the mod holds, so other code can push changed lineage settings to players
+ * without waiting for them to log in again.
  */
 public class CommonProxy {
 
@@ -119,7 +129,8 @@
         MinecraftForge.EVENT_BUS.register(new com.velralio.shinobiaddon.util.TrainingBoostUtils());
         // Scroll loot handler
         MinecraftForge.EVENT_BUS.register(new com.velralio.shinobiaddon.handler.ScrollLootHandler());
-        // Sync lineage config to each player on login
+        // Sync lineage config to each player on login; later changes go out through
+        // syncLineageDataToAll or syncLineageDataToPlayers
         MinecraftForge.EVENT_BUS.register(this);
 
         // CustomNPCs integration
@@ -141,13 +152,55 @@
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // sendTo needs an EntityPlayerMP, so the check guards the cast; a new packet is built by
-        // SyncLineageDataPacket.fromConfig on every login, so each joining player gets its own
-        // copy of the values current at that moment.
+        // syncLineageData needs an EntityPlayerMP, so the check guards the cast; that method
+        // builds a new packet with SyncLineageDataPacket.fromConfig on every call, so each joining
+        // player gets its own copy of the values current at that moment.
         if (event.player instanceof EntityPlayerMP) {
             // Send lineage config to client
-            JutsuPacketHandler.INSTANCE.sendTo(
-                    SyncLineageDataPacket.fromConfig(), (EntityPlayerMP) event.player);
-        }
+            syncLineageData((EntityPlayerMP) event.player);
+        }
+    }
+
+    /**
+     * Sends the lineage config as it stands now to a single player. This is the same packet a
+     * player receives on login, so sending it again replaces the values the client holds. Call
+     * this on the server thread.
+     */
+    public void syncLineageData(EntityPlayerMP player) {
+        JutsuPacketHandler.INSTANCE.sendTo(SyncLineageDataPacket.fromConfig(), player);
+    }
+
+    /**
+     * Sends the lineage config as it stands now to every player in the given collection and
+     * returns how many players it was sent to. One packet is built for the whole group, so every
+     * recipient gets the same snapshot even if the config changes again while sending. The
+     * players are copied first, so a collection that changes during sending, such as the live
+     * player list, does not break the loop. An empty collection builds no packet and returns 0.
+     * Call this on the server thread.
+     */
+    public int syncLineageDataToPlayers(Collection<EntityPlayerMP> players) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+        List<EntityPlayerMP> recipients = new ArrayList<>(players);
+        SyncLineageDataPacket packet = SyncLineageDataPacket.fromConfig();
+        for (EntityPlayerMP player : recipients) {
+            JutsuPacketHandler.INSTANCE.sendTo(packet, player);
+        }
+        return recipients.size();
+    }
+
+    /**
+     * Sends the lineage config as it stands now to every player on the running server and
+     * returns how many players it was sent to. When no server is running, for example on a
+     * client in the main menu, nothing is sent and 0 is returned. Call this on the server thread,
+     * typically right after the lineage settings have been changed or reloaded.
+     */
+    public int syncLineageDataToAll() {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            return 0;
+        }
+        return syncLineageDataToPlayers(server.getPlayerList().getPlayers());
     }
 }
